The place picker trusts its location data too much. An unparseable cached coordinate throws out of map setup, so the screen probably never opens. A failed location fix at 0,0 uses up the one search that fixes are allowed to start. A search item without coordinates crashes the result handling. A keyword search that fails or finds nothing gives the user no feedback and leaves the camera ready to jump to an unrelated later result.

All of these should be skipped or reported instead. The picker should keep working with whatever valid data arrives next.

The picker gets positions from three places: a cached location read once while the map is set up, location fixes from the map, and point-of-interest search results. Today each source is taken at face value, and each has a way to go wrong.

The cached location is stored as two strings and passed straight to Double.parseDouble. The existing comment already admits that a non-numeric value throws NumberFormatException and stops initAMap. Nothing catches that exception, so it leaves initAMap and then onCreate, and the activity most likely fails to start. Even if it did start, the camera-change and location-change listeners are registered after that point and would never be set. A cached latitude of "" therefore means no searches at all, and the list stays empty. A value such as "200" parses fine but is not a real latitude.

The location callback takes the first fix while isPoiSearched is still false. It copies the fix's latitude and longitude into mCurrentLat and mCurrentLng and starts a 500 m bounded search. A failed fix typically arrives as 0,0. Under the present code that fix starts a search around 0,0 in the ocean. searchPoi immediately sets isPoiSearched to true, so the good fix that follows two seconds later is ignored. The second Log.e also calls location.toString() before any check, so a null fix would throw.

In searchPoi, a failure to construct the PoiSearch is only printed. Execution then continues to poiSearch.setOnPoiSearchListener. On the very first call poiSearch is still null, so this throws. On later calls the previous PoiSearch, which carries its own older query, would be given a new bound and run again. Neither outcome is what the caller asked for.

onPoiSearched reads poiResult.getPois() and immediately calls size() on it, so a null list throws. Inside the loop it calls poiItem.getLatLonPoint().getLatitude() without checking whether the point exists, so one item without coordinates throws in the middle of rebuilding the rows. When the result is null or empty, nothing happens at all. For a keyword search that means no feedback, and searchFlag stays true. searchFlag is only cleared by a map touch or by a successful first result. Suppose the keyword "xyz" comes back with zero items and the camera then moves without a touch on the map, probably through the my-location button. onCameraChangeFinish starts a bounded search, its first nearby result sees searchFlag still true, and the camera animates to that place as if it were the keyword match.

I want a single notion of a usable position. It should serve the cache, the fixes and the search items alike, so all three are judged the same way. isValidCoordinate rejects NaN, a latitude outside -90..90, a longitude outside -180..180, and the exact pair 0,0. Infinity is covered by the range checks, so only NaN needs its own test, because NaN fails every comparison. Rejecting 0,0 gives up a point in the Gulf of Guinea that no user will pick, and in return it filters out the most common shape of a failed fix.

For the cache, parseCachedLatLng returns a LatLng or null. It returns null when there is no cached location, either string is null, parsing fails, or the pair is not valid. initAMap then moves the camera only when it gets a value back, and carries on to register its listeners either way. I considered wrapping only the two parse calls in a try block inside initAMap. That would still accept "200" and would leave the parsing mixed into map setup. A small helper keeps initAMap readable and is easy to test on its own. Double.parseDouble already tolerates surrounding whitespace, so I do not trim first.

For fixes, the check goes before both log lines and before the isPoiSearched test. A null or invalid fix simply returns. It leaves isPoiSearched false, mCurrentLat and mCurrentLng untouched, and currentInfo unparsed, so the next fix on the 2000 ms interval gets its chance. With a fix at 0,0 the present code searches around 0,0 and locks out later fixes. With the check, nothing happens until a fix such as 31.2,121.5 arrives, and that fix starts the search.

For searchPoi, a failed construction now returns right after printing the stack trace, so neither a null nor a stale PoiSearch is run. I keep isPoiSearched being set at the top as it is today. Construction failures usually come from the SDK's setup and would repeat on every later fix anyway, and keeping the flag where it is means its documented meaning does not change. If the failed call was a keyword search, the user should hear about it, which leads to the last helper.

onKeywordSearchMissed acts only while searchFlag is true. That is the existing marker for a keyword search still waiting on its result, because both keyword paths set it just before calling searchPoi. The helper clears the flag and shows a short toast, using the same ToastUtils the confirm button already uses. Searches started by camera moves and fixes run constantly in the background. Toasting for each of their failures would be noise, so those still fail silently and leave the rows as they are. That matches what the comment on onPoiSearched already promises.

In onPoiSearched I keep the original nesting so the select-flag logic and the row building stay as they are. Before clearing the rows, the items are counted through isUsablePoi, and a null list counts as zero. Only a nonzero count replaces poiItemArrayList, so a result made up only of unusable items no longer wipes the current rows. Inside the loop, unusable items are skipped with continue. Because of that skip, the camera check can no longer rely on j==0. An unusable first item would mean the camera never moves and searchFlag is never cleared. The check becomes poiItemArrayList.size()==1 right after the add, and since the list was just cleared, that means the first usable row. After sending message 1 the method returns. Every other path reaches one call at the end that reports the miss: "未找到相关地址" when the result code is success but nothing usable came back, and "搜索失败，请稍后重试" otherwise.

Callers are not affected in what they receive. Both launch sites start the activity without extras beyond chatType, and the EventBus event and the "location" result are built from rows exactly as before. The difference is that rows never hold an item without coordinates. A successful result that includes a 0,0 item now loses only that row. The row-tap and confirm paths still index and scan poiItemArrayList as they do today.

Tests should pin down a few things. isValidCoordinate must accept 90,180 and -90,-180, and reject 90.0001,0, 0,0, and a NaN in either position. parseCachedLatLng must return null for "" and "abc", and give 31.2,121.5 for those strings. onPoiSearched should be checked with a list whose first item has no LatLonPoint: no exception, the row count equals the usable items, and the camera animates to the second item when searchFlag is set. Finally, an empty keyword result should leave searchFlag false afterwards.

@@ -307,13 +307,11 @@
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 3));
         aMap.setOnMapTouchListener(mOnMapTouchListener);
-        // The cached coordinates are strings; Double.parseDouble throws NumberFormatException if
-        // either one is not a number, which would stop initAMap at this point.
-        if (CacheUtil.getLocation() != null) {
-            LatLng latLng = new LatLng(
-                    Double.parseDouble(CacheUtil.getLocation().getLatitude()),
-                    Double.parseDouble(CacheUtil.getLocation().getLongitude()));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 3));
+        // The cached coordinates are strings. A missing, unparseable or out-of-range pair is
+        // ignored, so the map keeps its default camera and the listeners below are still set.
+        LatLng cachedLatLng = parseCachedLatLng();
+        if (cachedLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cachedLatLng, aMap.getMaxZoomLevel() - 3));
         }
         // Every finished camera move, including the jump to a keyword result in onPoiSearched,
         // starts a search with an empty keyword inside 500 m of the new centre, replacing the
@@ -337,10 +335,15 @@
             // 定位回调监听
             @Override
             public void onMyLocationChange(Location location) {
+                // A null fix or one without a usable position (for example 0,0 after a failed
+                // locate) is skipped, so it neither starts a search nor blocks the next fix.
+                if(location==null||!isValidCoordinate(location.getLatitude(),location.getLongitude())){
+                    return;
+                }
                 Log.e("","1");
                 Log.e("",location.toString());
-                // Only a fix that arrives before any search has run is used; after that, camera
-                // moves drive the searches.
+                // Only a usable fix that arrives before any search has run is used; after that,
+                // camera moves drive the searches.
                 if(!isPoiSearched) {
                     mCurrentLat = location.getLatitude();
                     mCurrentLng = location.getLongitude();
@@ -376,6 +379,10 @@
             poiSearch = new PoiSearch(MapGaodeActivity.this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            // Without a new PoiSearch there is nothing to run; the previous one (or null on the
+            // first call) must not be started in its place.
+            onKeywordSearchMissed("搜索失败，请稍后重试");
+            return;
         }
         poiSearch.setOnPoiSearchListener(this);
         if(setBoundFlag==true){
@@ -411,18 +418,33 @@
     };
 
     /**
-     * A null result or an empty list leaves the current rows unchanged. Otherwise the rows are
-     * rebuilt from scratch and the result code sets each row's select flag.
+     * A null result, a null or empty list, or a list without any item that has a usable position
+     * leaves the current rows unchanged and ends a pending keyword search with a message.
+     * Otherwise the rows are rebuilt from the usable items and the result code sets each row's
+     * select flag.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if(poiResult!=null){
             ArrayList<PoiItem> poiItems=poiResult.getPois();
-            if(poiItems.size()>0){
+            // Items without a usable position cannot be shown on the map or handed back, so they
+            // are skipped; a result with no usable item at all counts as empty.
+            int usableCount=0;
+            if(poiItems!=null){
+                for(PoiItem poiItem:poiItems){
+                    if(isUsablePoi(poiItem)){
+                        usableCount++;
+                    }
+                }
+            }
+            if(usableCount>0){
                 poiItemArrayList.clear();
                 selectIndex=-1;
                 for(int j=0;j<poiItems.size();j++){
                     PoiItem poiItem=poiItems.get(j);
+                    if(!isUsablePoi(poiItem)){
+                        continue;
+                    }
                     LocationBean locationBean=new LocationBean();
                     locationBean.setProvince(poiItem.getProvinceName());
                     locationBean.setCity(poiItem.getCityName());
@@ -439,9 +461,9 @@
                         locationBean.setSelectFlag(false);
                     }
                     poiItemArrayList.add(locationBean);
-                    // Only item 0 moves the camera, and searchFlag is cleared right away so a
-                    // result set animates the camera at most once.
-                    if((searchFlag)&&j==0) {
+                    // Only the first usable item moves the camera, and searchFlag is cleared right
+                    // away so a result set animates the camera at most once.
+                    if((searchFlag)&&poiItemArrayList.size()==1) {
                         CameraUpdate c = CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()),
                                 aMap.getMaxZoomLevel() - 3);
@@ -452,13 +474,77 @@
                 // The adapter is refreshed through the handler's message 1 rather than directly;
                 // handleMessage ignores any other what value.
                 myHandler.sendEmptyMessage(1);
-            }
-        }
+                return;
+            }
+        }
+        // A failed, null or empty result keeps the current rows. A keyword search waiting on it
+        // is ended here so its flag cannot later pull the camera to an unrelated nearby result.
+        onKeywordSearchMissed(i==AMapException.CODE_AMAP_SUCCESS?"未找到相关地址":"搜索失败，请稍后重试");
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * True when the pair is a usable position: latitude within -90..90, longitude within
+     * -180..180, neither NaN, and not exactly 0,0, which is what a failed fix usually reports.
+     */
+    boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * A search item can become a row only if it has a position that passes isValidCoordinate.
+     */
+    boolean isUsablePoi(PoiItem poiItem) {
+        return poiItem != null && poiItem.getLatLonPoint() != null
+                && isValidCoordinate(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Returns the cached location as a LatLng, or null when nothing is cached, either string is
+     * missing or not a number, or the pair is not a usable position.
+     */
+    LatLng parseCachedLatLng() {
+        if (CacheUtil.getLocation() == null) {
+            return null;
+        }
+        String latText = CacheUtil.getLocation().getLatitude();
+        String lngText = CacheUtil.getLocation().getLongitude();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Ends a keyword search that is still waiting on its result: clears searchFlag and tells the
+     * user. Searches started by location fixes and camera moves fail silently.
+     */
+    void onKeywordSearchMissed(String message){
+        if(searchFlag){
+            searchFlag=false;
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
